Signing out and deleting the account on the profile screen each carry their own copy of the session teardown. Both save the timestamp, clear the token, city code, user and saved password, unregister push, finish every activity and open the login screen. The two copies have already drifted: push is unregistered at a different point in each. Any future change to what "leaving the session" means has to be made twice and kept in step by hand. Both exits should run one teardown in one order. Only signing out should still send the logout request first.

Today the confirm button of the sign-out dialog and the success callback of the account deletion request each run a long inline sequence. First they save the current time in SPUtil under the stored user name. Then they clear the application token, the user city code and the current user. Next they unregister push, finish all activities and blank the saved password in preferences. Last they start LoginActivity with CLEAR_TOP and NEW_TASK. The sign-out copy also sends a logout request right after saving the timestamp, and that request has no handler.

The comment above cancelAccountNumber claims that its teardown runs "in the same order as signOut except that no logout request is made". That is not quite true of the lines. In signOut, PushManager.getInstance().unregister() runs right after the logout request and before AppApplication.setToken(""). In the deletion success path it runs after AppApplication.setUser(null), just before finishAllActivity. So the two exits do not leave the app in the same sequence. The comment describes an intent the code has already lost. That is the usual result of keeping two copies of one procedure, and it is the thing I want to remove rather than patch.

The password line shows the same drift in small form. In the deletion path the 清空密码 comment sits one column off from the code around it, a sign of hand copying. A later addition, such as one more preference to clear on exit, would most likely land in one path and not the other. The user would then see different leftovers depending on how they left.

I want one private routine that both exits call. It takes a single boolean that says whether to tell the server first. signOut passes true and cancelAccountNumber passes false. When the account was just deleted there is no server session left to close, which is why the current deletion path never calls logout. The flag keeps that difference explicit at the call site. It does not hide it inside two different bodies.

I thought about having cancelAccountNumber call signOut, or the confirm listener, directly. That does not work, because signOut opens an AlertDialog and waits for the user. A deletion the user has already asked for should not ask them to confirm a sign-out as well. I also thought about getIntegral's path, AppUtils.clearDataAndSignOut. That helper lives outside this class, and I do not know that it saves the timestamp, blanks the saved password or unregisters push in the same way. Switching both exits to it would probably change what is cleared, so I leave it alone. The new routine stays local to this class.

For the common order I take signOut's sequence. First save the timestamp, then send the logout request if asked, unregister push, clear token, city code and user, finish all activities, blank the password and start LoginActivity. I choose it because unregistering push while the token and user are still set is the more careful order. If the push library needs any session state to unregister cleanly, that state is still present when it runs. The deletion path moves its unregister three calls earlier. Nothing in between reads push state, so I expect no visible difference beyond the order itself, and I name that order change in the task.

The logout request gets a fresh HttpHelper inside the routine, written as new HttpHelper().logout(mContext). That matches how the other request methods here create their helper per call. The old sign-out code declared a local variable named helper, which shadowed the field of the same name. That shadowing goes away, and the field stays reserved for getAllOrderedCount and getIntegral as its comment says. The logout call still has no handler and nothing waits on it, so local teardown still happens whatever the server answers. I keep that remark in the routine's comments so it does not get lost.

The comments that sit in the signOut body explain the fallback key for the timestamp, the fire-and-forget logout and why finishAllActivity comes before starting LoginActivity with the two flags. They move into the routine with the code they describe. The file header and the comment above cancelAccountNumber both describe the teardown, and both become false or loose once the code is shared. I rewrite them to say that one shared routine does the work and that only signOut sends the logout request first.

In cancelAccountNumber, DialogHelper.stopProgressDlg() stays in the success callback before the teardown call, with its 跳转到登录界面 comment. The progress dialog is closed before any activity is finished, exactly as now. The failure, exception, timeout and other-device callbacks of the deletion request are untouched. The "blanceexist" dialog and the toasts keep their texts.

For the sign-out confirm listener, the routine runs inside onClick of an AlertDialog built on mContext. That is the same context the inline code used, so startActivity and the preference writes still go through the same object. The cancel button still only dismisses, and nothing is cleared before the user confirms.

Take an example. The stored name is "u1". The user confirms sign-out at time T. Today SPUtil gets u1 → T, then a logout request goes out, then unregister, then the token becomes "", and so on. With the shared routine the sequence is identical, because it is signOut's order. Now take the same user deleting their account with a successful response. Today the sequence is u1 → T, token "", city code cleared, user null, unregister, finish, password "", LoginActivity. With the change it becomes u1 → T, unregister, token "", city code cleared, user null, finish, password "", LoginActivity, and no logout request. When no name is stored, both paths use the "rrslj" key before and after, because the routine reads spUtil.getString("name", "rrslj") just as both copies did.

A test should pin down three things. Both exits should produce the same ordered set of side effects. The logout request should go out only on the signOut path. The timestamp should land under the saved name, or under the fallback key when none is stored. A second check should confirm that a deletion failure with "blanceexist" still leaves the token and user untouched. The fragment calls signOut() and cancelAccountNumber() with no arguments, and both signatures stay as they are, so nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Backs the user's profile screen. Each request method calls HttpHelper with a JsonHandler and
  * reports parsed results to the onMineListener given at construction. Most of them show a loading
  * dialog that every completion path closes. signOut and cancelAccountNumber tear the session down
- * the same way: they record a timestamp under the stored user name and clear the token, city code,
- * user and saved password. They also unregister push, finish all activities and then open
- * LoginActivity. getQRText reads stored credentials from preferences and makes no request.
+ * through one shared routine, in one order: it records a timestamp under the stored user name,
+ * unregisters push, clears the token, city code and user, finishes all activities, clears the
+ * saved password and then opens LoginActivity. Only signOut sends a logout request first.
+ * getQRText reads stored credentials from preferences and makes no request.
  */
 package com.galdarix.cabinet.postman.model;
 
@@ -170,27 +171,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                HttpHelper helper = new HttpHelper();
-                // Stores the current time in SPUtil under the saved user name, or under a fixed
-                // fallback key when no name is stored.
-                spUtil.save(spUtil.getString("name", "rrslj"), System.currentTimeMillis());
-                // No handler is passed and the steps below do not wait on this call, so local
-                // teardown happens whatever the server returns.
-                helper.logout(mContext);
-                PushManager.getInstance().unregister();
-                AppApplication.setToken("");
-                //清空用户城市编码
-                UserUtil.clearUserCityCode();
-                AppApplication.setUser(null);
-                // All activities are finished before the login screen is started. The CLEAR_TOP
-                // and NEW_TASK flags then let LoginActivity open as a new task from this context.
-                AppApplication.finishAllActivity();
-                //清空密码
-                PreferencesUtils.putString(mContext,"preferences_user_pwd","");
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // The server session is still open here, so a logout request goes out before the
+                // shared local teardown.
+                endSessionAndOpenLogin(true);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -206,8 +189,8 @@
      *  注销
      */
     public void cancelAccountNumber(){
-        // Deletes the account on the server. The local teardown runs only on success, and in the
-        // same order as signOut except that no logout request is made.
+        // Deletes the account on the server. The shared local teardown runs only on success, the
+        // same one signOut uses, except that no logout request is made.
         new HttpHelper().cancelUserAccount(mContext, new JsonHandler<String>() {
             @Override
             public void onRequestStart() {
@@ -218,19 +201,8 @@
             public void onRequestSuccess(String result, String successInfo) {
                 //跳转到登录界面
                 DialogHelper.stopProgressDlg();
-                spUtil.save(spUtil.getString("name", "rrslj"), System.currentTimeMillis());
-                AppApplication.setToken("");
-                //清空用户城市编码
-                UserUtil.clearUserCityCode();
-                AppApplication.setUser(null);
-                PushManager.getInstance().unregister();
-                AppApplication.finishAllActivity();
-               //清空密码
-                PreferencesUtils.putString(mContext,"preferences_user_pwd","");
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // The account no longer exists on the server, so no logout request is sent.
+                endSessionAndOpenLogin(false);
             }
 
             @Override
@@ -281,6 +253,38 @@
     }
 
     /**
+     * Ends the local session and opens LoginActivity. Shared by signOut and cancelAccountNumber so
+     * that both exits clear the same data in the same order.
+     *
+     * @param notifyServer when true a logout request is sent before the local steps. It carries no
+     *                     handler and nothing waits on it, so local teardown happens whatever the
+     *                     server returns.
+     */
+    private void endSessionAndOpenLogin(boolean notifyServer) {
+        // Stores the current time in SPUtil under the saved user name, or under a fixed
+        // fallback key when no name is stored.
+        spUtil.save(spUtil.getString("name", "rrslj"), System.currentTimeMillis());
+        if (notifyServer) {
+            new HttpHelper().logout(mContext);
+        }
+        // Push is unregistered while the token and user are still set.
+        PushManager.getInstance().unregister();
+        AppApplication.setToken("");
+        //清空用户城市编码
+        UserUtil.clearUserCityCode();
+        AppApplication.setUser(null);
+        // All activities are finished before the login screen is started. The CLEAR_TOP
+        // and NEW_TASK flags then let LoginActivity open as a new task from this context.
+        AppApplication.finishAllActivity();
+        //清空密码
+        PreferencesUtils.putString(mContext,"preferences_user_pwd","");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 获取积分
      */
     public void getIntegral() {
